The registry tests let broken functions through. removeSuffix is only called with a suffix that does not match, isEmpty is only ever asked for a true answer, minBetween always gets the smaller number first, and containsText is tried with just one ignore-case setting. A function returning a fixed answer or its own input would pass. Please cover both outcomes of such keys, both settings of the ignore-case flag, and wrongly typed receivers of the math keys. Repeated initialization should also be shown to leave the registry untouched, and any failure should identify the exact call that broke.

The table test calls each key through the registry and compares the printed result with an expected text. That is the right way to test these functions, because it is how the runtime reaches them. The weakness is in the chosen inputs. With a single row per key, the row has to rule out every plausible wrong implementation by itself, and several rows do not even rule out a function that does nothing.

The clearest example is removeSuffix. Its row passes "x.kt" and ".KT" and expects "x.kt", which shows that the match is case-sensitive but never shows a suffix being removed. An implementation that simply returns its receiver passes today. With a second row of "x.kt" and ".kt" expecting "x", that implementation returns "x.kt" and fails. removePrefix has the opposite gap: "pre-x" loses its prefix, but nothing checks that "x-pre" is left alone when "pre-" is not at its start.

The true-or-false keys have the same problem. isEmpty is asked only about the empty text and must say "true"; containsPattern must say "true" for "b." in "abc"; matchesPattern must say "false" for the same pair. A constant satisfies each of them. I want the other answer for each: "x" is not empty, "d." does not occur in "abc", and "a.c" matches the whole of "abc". The last one also separates a full match that succeeds from a mere partial hit.

The two-number keys suffer from argument order. minBetween gets -2 and 5 and expects "-2", so returning the first argument is enough; maxBetween gets the same pair and expects "5", so returning the second is enough. Swapping the arguments to 5 and -2 keeps the expected answers but breaks both shortcuts: the first-argument version of minBetween now gives "5" instead of "-2", and the second-argument version of maxBetween gives "-2" instead of "5".

For range, the present row runs from 1 to 10 in steps of 3 and lands exactly on the end, giving "[1, 4, 7, 10]". That proves the end is included, but not what happens when the steps pass over it. Running from 1 to 9 should stop at 7 and print "[1, 4, 7]". I also give split a text without its separator, which should come back as a one-element list, and repeat a count of one, which should return the text itself.

The ignore-case flag deserves its own test rather than more loose rows. containsText is called with "Hello", "ELL" and "true", and a version that ignores the flag and always folds case passes. What matters is the contrast between the two settings on identical input, so I keep the input once and store the two expected texts as a pair. Each pair then produces two calls, one with "false" and one with "true" as the final argument.

The inputs for that test have to give different answers under the two settings, otherwise the pairing proves nothing. For indexOf I use "bAnana" and "an": case-sensitive search first matches at 3, while ignoring case it matches at 1. For lastIndexOf, "banAna" gives 1 and 3. For indexOfAll, "aAa" and "a" give "[0, 2]" and "[0, 1, 2]". replaceAll on "a.A.a" gives "b.A.b" and "b.b.b", and replaceFirst on "A.a" gives "A.b" and "b.a".

I avoid cases whose result I would have to guess. What the search keys return when nothing is found is probably a convention worth pinning down, but nothing here tells me whether it is a negative number or something else, so every search input contains a match under both settings. The same caution applies to splitting on characters that are special in patterns. A test should record an intended rule, and I do not want to invent one.

Several cases per key create a naming problem. Each dynamic test is currently named by its key alone, so two isEmpty cases would look identical in a report. Putting the arguments into the name solves that, and since two factories now need the same construction, a small helper builds the test. It keeps the comparison exactly as it is: the expected text against the printed text of the call's result.

The wrong-type test covers one math key, product, where a list containing "x" is reported under "self". I extend this to min and max with the same list, to product given a bare text instead of a list, and to log and toThePowerOf with "x" as receiver. I expect "self" for all of them because product already reports its receiver that way; for the two Number keys this is an inference that still has to be checked by running the tests. I leave the names of other parameters alone, because I have no basis for them.

Those cases run together under assertAll, and most of them expect the same name, "self". A failure saying only that some other name was found, or that nothing was thrown, would not lead anyone to the right case. So both assertions carry the key and arguments as their message. The comment about the product case also has to speak of list cases in general, since three keys now go through that element check and one product case fails before reaching any element.

The repeated initialization test checks the exception and its key, "/stdlib/v1/collection/range", but not the consequence. An initializer that overwrites the existing entry and only then throws would satisfy it. I take a copy of the registry before the second attempt and compare it with the registry afterwards. Comparing whole maps rather than just key sets matters, because an overwritten function keeps its key; functions without their own equality compare by identity, so a replaced one is noticed.

All of this stays inside the test class and needs no new import, and every existing check remains with its inputs and expected values. The visible difference is that the table's dynamic tests now carry their arguments in their names, which anything filtering reports by the bare key would notice. The comments at the top and above the table should state the new intent too, so that whoever adds the next true-or-false key knows that one answer is not enough.

@@ -1,6 +1,7 @@
 /*
  * Calls each registry key the way the runtime does and checks the result's printed text, the
- * reported parameter name of a wrongly typed argument, and a repeated initialization. Arguments
+ * reported parameter name of a wrongly typed argument, and a repeated initialization. Keys with
+ * an ignore-case flag are called with both settings on the same input. Arguments
  * are given as strings and turned into values by parse with one shared creator. Because the
  * registry is a static map shared by all plug-ins, the plug-ins are loaded and initialized once
  * per class instance, before any test runs. A second initialization therefore finds its keys
@@ -47,13 +48,27 @@
     ): Value = NativeImplWithoutRuntimePlugin.registry.getValue(key)(args.map { parse(it, creator) }, creator)
 
     /**
+     * Builds one test of a key. The arguments are part of its name because a key can have several
+     * cases, and a failure must show which one broke.
+     */
+    private fun keyTest(
+        key: String,
+        args: List<String>,
+        expected: String,
+    ) = dynamicTest("$key $args") { assertEquals(expected, call(key, *args.toTypedArray()).toString()) }
+
+    /**
      * Numbers print without trailing zeros, so product folds 1*2*3*4.5 to 27.0 and prints "27",
      * and log(8, 2) gives the double 3.0, which prints "3".
+     *
+     * A key that answers true or false has a case for each answer, here or in the ignore-case test
+     * below, so that a fixed answer fails.
      */
     @TestFactory
     fun `each key follows its rule`() =
         listOf(
             Triple("/stdlib/v1/collection/range", listOf("1", "10", "3"), "[1, 4, 7, 10]"),
+            Triple("/stdlib/v1/collection/range", listOf("1", "9", "3"), "[1, 4, 7]"),
             Triple("/Text::stdlib/v1/text/trim", listOf(" \u2003hi "), "hi"),
             Triple("/Text::stdlib/v1/text/trimLeft", listOf("  hi  "), "hi  "),
             Triple("/Text::stdlib/v1/text/trimRight", listOf("  hi  "), "  hi"),
@@ -70,21 +85,30 @@
             Triple("/Text::stdlib/v1/text/toLowercase", listOf("HeLLo"), "hello"),
             Triple("/Text::stdlib/v1/text/containsText", listOf("Hello", "ELL", "true"), "true"),
             Triple("/Text::stdlib/v1/text/containsPattern", listOf("abc", "b."), "true"),
+            Triple("/Text::stdlib/v1/text/containsPattern", listOf("abc", "d."), "false"),
             Triple("/Text::stdlib/v1/text/matchesPattern", listOf("abc", "b."), "false"),
+            Triple("/Text::stdlib/v1/text/matchesPattern", listOf("abc", "a.c"), "true"),
             Triple("/Text::stdlib/v1/text/split", listOf("a,,b", ","), "[a, , b]"),
+            Triple("/Text::stdlib/v1/text/split", listOf("abc", ","), "[abc]"),
             Triple("/Text::stdlib/v1/text/repeat", listOf("ab", "3"), "ababab"),
+            Triple("/Text::stdlib/v1/text/repeat", listOf("ab", "1"), "ab"),
             Triple("/Text::stdlib/v1/text/isEmpty", listOf(""), "true"),
+            Triple("/Text::stdlib/v1/text/isEmpty", listOf("x"), "false"),
             Triple("/Text::stdlib/v1/text/removePrefix", listOf("pre-x", "pre-"), "x"),
+            Triple("/Text::stdlib/v1/text/removePrefix", listOf("x-pre", "pre-"), "x-pre"),
             Triple("/Text::stdlib/v1/text/removeSuffix", listOf("x.kt", ".KT"), "x.kt"),
+            Triple("/Text::stdlib/v1/text/removeSuffix", listOf("x.kt", ".kt"), "x"),
             Triple("/Collection<Number>::stdlib/v1/math/product", listOf("[2,3,4.5]"), "27"),
             Triple("/Number::stdlib/v1/math/log", listOf("8", "2"), "3"),
             Triple("/Number::stdlib/v1/math/toThePowerOf", listOf("2.5", "2"), "6.25"),
             Triple("/stdlib/v1/math/minBetween", listOf("-2", "5"), "-2"),
+            Triple("/stdlib/v1/math/minBetween", listOf("5", "-2"), "-2"),
             Triple("/stdlib/v1/math/maxBetween", listOf("-2", "5"), "5"),
+            Triple("/stdlib/v1/math/maxBetween", listOf("5", "-2"), "5"),
             Triple("/Collection<Number>::stdlib/v1/math/min", listOf("[1,9.5,-3]"), "-3"),
             Triple("/Collection<Number>::stdlib/v1/math/max", listOf("[1,9.5,-3]"), "9.5"),
         ).map { (key, args, expected) ->
-            dynamicTest(key) { assertEquals(expected, call(key, *args.toTypedArray()).toString()) }
+            keyTest(key, args, expected)
         }
 
     @Test
@@ -96,6 +120,29 @@
         assertNotEquals(uuid, call("/stdlib/v1/text/generateUUID").toString())
     }
 
+    /**
+     * The flag is the last argument of each key. Every input is chosen so that the two settings
+     * give different results; the pair holds the result for "false" first, then for "true".
+     */
+    @TestFactory
+    fun `the ignore-case flag changes the result`() =
+        listOf(
+            Triple("/Text::stdlib/v1/text/equals", listOf("Hello", "hELLO"), "false" to "true"),
+            Triple("/Text::stdlib/v1/text/startsWith", listOf("Hello", "he"), "false" to "true"),
+            Triple("/Text::stdlib/v1/text/endsWith", listOf("Hello", "LO"), "false" to "true"),
+            Triple("/Text::stdlib/v1/text/containsText", listOf("Hello", "ELL"), "false" to "true"),
+            Triple("/Text::stdlib/v1/text/indexOf", listOf("bAnana", "an"), "3" to "1"),
+            Triple("/Text::stdlib/v1/text/indexOfAll", listOf("aAa", "a"), "[0, 2]" to "[0, 1, 2]"),
+            Triple("/Text::stdlib/v1/text/lastIndexOf", listOf("banAna", "an"), "1" to "3"),
+            Triple("/Text::stdlib/v1/text/replaceFirst", listOf("A.a", "a", "b"), "A.b" to "b.a"),
+            Triple("/Text::stdlib/v1/text/replaceAll", listOf("a.A.a", "a", "b"), "b.A.b" to "b.b.b"),
+        ).flatMap { (key, args, expected) ->
+            listOf(
+                keyTest(key, args + "false", expected.first),
+                keyTest(key, args + "true", expected.second),
+            )
+        }
+
     @Test
     fun `an argument of the wrong type is reported by its parameter name`() {
         // assertAll runs every case and reports all failures together, rather than stopping at the
@@ -105,12 +152,19 @@
                 Triple("times", "/Text::stdlib/v1/text/repeat", listOf("ab", "x")),
                 Triple("start", "/stdlib/v1/collection/range", listOf("a", "b", "1")),
                 Triple("self", "/Collection<Number>::stdlib/v1/math/product", listOf("[2,x]")),
+                Triple("self", "/Collection<Number>::stdlib/v1/math/product", listOf("x")),
+                Triple("self", "/Collection<Number>::stdlib/v1/math/min", listOf("[2,x]")),
+                Triple("self", "/Collection<Number>::stdlib/v1/math/max", listOf("[2,x]")),
+                Triple("self", "/Number::stdlib/v1/math/log", listOf("x", "2")),
+                Triple("self", "/Number::stdlib/v1/math/toThePowerOf", listOf("x", "2")),
             ).map { (name, key, args) ->
                 {
-                    // In the product case, parse turns "x" into a text inside the list, so the
+                    // In the "[2,x]" cases, parse turns "x" into a text inside the list, so the
                     // element check fails and reports the list's own name "self".
-                    val error = assertThrows<ArgumentRuntimeErrorException> { call(key, *args.toTypedArray()) }
-                    assertEquals(name, error.name)
+                    // Most cases expect the same name, so the message says which call failed.
+                    val case = "$key $args"
+                    val error = assertThrows<ArgumentRuntimeErrorException>(case) { call(key, *args.toTypedArray()) }
+                    assertEquals(name, error.name, case)
                 }
             },
         )
@@ -120,7 +174,11 @@
     fun `initializing again fails on the first key`() {
         // The plug-ins already filled the registry when this instance was built, so the first key
         // a plug-in tries to add again is rejected.
+        val before = NativeImplWithoutRuntimePlugin.registry.toMap()
         val error = assertThrows<RegistryKeyAlreadyExistsException> { plugins.first().initialize() }
         assertEquals("/stdlib/v1/collection/range", error.key)
+        // The maps are compared with their functions, so an entry replaced under its old key is
+        // noticed as well.
+        assertEquals(before, NativeImplWithoutRuntimePlugin.registry.toMap())
     }
 }
